A verification row accepts dates and user codes that contradict each other. The constructor happily takes a verification date earlier than the row's start date, and nothing notices an authorisation date with no authorising user, an authorising user with no date, an authorisation on a row that was never verified, or an authorisation dated before the verification. Such rows get saved and later confuse the closing of the document images. The constructor should refuse inconsistent verification input. Code that fills the row field by field should be able to check the whole row before saving it and get a message naming the offending columns.

Today the class is a plain holder. The four-argument constructor copies pPk, pFdesde, pFverificacion and pCusuario_verifica into the fields without looking at them. The setters for fverificacion, fautorizacion and the two user codes do the same. The row is about when images were verified and when that verification was authorised, so the dates and users have an obvious shape. Verification happens on or after fdesde. Authorisation happens on or after verification. Each date comes with the user who performed the step. Nothing in the class enforces or even expresses any of this.

Consider a concrete case. With pFdesde at 2024-03-10 09:00:00.0, pFverificacion at 2024-03-09 17:00:00.0 and user "U001", the constructor builds the object and nothing complains. Likewise, a row with fautorizacion set and cusuario_autoriza left null passes through unchanged, and the gap surfaces only when someone asks who authorised it.

The tempting place to check is the setters. I do not want that. The row is probably loaded by the persistence layer through those setters, in whatever order the mapping lists the properties. A check inside setFverificacion would compare against an fdesde that may not be set yet. Worse, any row already stored with bad dates would stop loading at all, and rows that load today must keep loading. So the setters stay as they are. I only document on setFverificacion and setFautorizacion that they deliberately do not compare, and point to the whole-row check.

The constructor is different. It receives fdesde, fverificacion and the verifying user together, so it can judge them as a unit, and no loader goes through it. The constructor rejects the input with IllegalArgumentException in three cases. The first is when both dates are present and pFverificacion is strictly before pFdesde. The second is when pFverificacion is set but the user is null or only spaces. The third is when a user is given without a verification date. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. Passing null for both the date and the user, meaning "not verified yet", is still fine, as is a null fdesde.

For rows filled field by field, I add a public checkConsistency method. It looks at the row as it stands and throws IllegalStateException with the first problem it finds. The checks run in order: fverificacion against fdesde, then fautorizacion against fverificacion, then the verification date against its user, then the authorisation date against its user, and finally an authorisation on a row without a verification date. I use IllegalStateException here because by then the object is already built and it is its state that is wrong, not an argument. The constructor keeps IllegalArgumentException because there it really is the arguments.

Two small static helpers carry the logic so the constructor and checkConsistency cannot drift apart. orderProblem returns a message only when both timestamps are non-null and the later one is strictly before the earlier one; otherwise it returns null. pairProblem returns a message when exactly one of the date and the user code is present. Both build their messages from the existing column constants FDESDE, FVERIFICACION, FAUTORIZACION, CUSUARIO_VERIFICA and CUSUARIO_AUTORIZA, so the text names the database columns people actually see.

On the edges: equal timestamps are accepted, because Timestamp.before is strict, and a verification at the very instant the row starts is plausible. Timestamp.before on two Timestamps also compares the nanoseconds, so sub-millisecond differences are ordered correctly. Null dates are never compared, because a missing date is a pairing question, not an ordering one. A user code of only spaces counts as absent. Codes in a fixed-width column may come back padded, and a padded empty code is no more a user than null is. I do not treat numeromensaje or observaciones as required, since the row gives no hint that they must go with anything.

An authorisation without a verification needs its own check. When fverificacion is null, orderProblem skips that comparison entirely, so without the extra condition an authorised-but-unverified row would slip through. That check comes last, so a row that also lacks its authorising user reports the pairing problem first. That order is fine because either message points at the authorisation columns.

I also have to avoid disturbing toString. It walks getDeclaredFields and prints every field except hashValue and serialVersionUID, and that includes the static constants. Adding a new static field would therefore change the printed text. The new code adds only methods, so the output of toString, the serialized form and the equality and hashing through the key all stay as they are. cloneMe and createInstance are unaffected. A dummy from createInstance has every date and user null, so it passes checkConsistency.

Here are the results under the new lines. The first example above now makes the constructor throw IllegalArgumentException with "FVERIFICACION=2024-03-09 17:00:00.0 is earlier than FDESDE=2024-03-10 09:00:00.0". A row loaded or filled through setters with fverificacion at 2024-03-11 10:00:00.0 and user "U001", fautorizacion at 2024-03-12 08:00:00.0 and cusuario_autoriza null gives "FAUTORIZACION is set but CUSUARIO_AUTORIZA is empty" from checkConsistency. The same row with cusuario_autoriza set to "U002" passes silently.

The comments need to follow. The header comment at the top of the class describes what the class does, so it gets a sentence about the constructor's rejection and the whole-row check. The constructor's own Javadoc currently lists only which fields it sets and which stay null. It now also says which combinations it refuses and with which exception.

A test should pin down several things. The constructor must reject a verification before fdesde, a date without a user, a blank user with a date, and a user without a date. It must accept equal dates and the all-null verification pair. For checkConsistency, a test should cover each of the seven messages. It should also confirm that the setters still accept any order and any values, so loading stored rows is unchanged, and that toString on a populated row prints the same text as before.

@@ -3,7 +3,9 @@
  * codes, a message number and notes. Equality and hashing go through TimagesverificationKey only,
  * and the hash is cached in hashValue on first use. cloneMe copies the row shallowly and then
  * gives the copy its own key. Unlike Timagefit1 it does not implement AbstractId, though it still
- * offers getId.
+ * offers getId. The four-argument constructor rejects a verification date earlier than fdesde
+ * and a verification date without its user (or the reverse); the setters accept anything, and
+ * checkConsistency checks the dates and user codes of the whole row on request.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -63,9 +65,16 @@
 
 	/**
 	 * Sets the key, fdesde, fverificacion and cusuario_verifica; versioncontrol, the authorisation
-	 * fields, numeromensaje and observaciones stay null.
+	 * fields, numeromensaje and observaciones stay null. Throws IllegalArgumentException when
+	 * pFverificacion is earlier than pFdesde, when pFverificacion is set without a verifying user,
+	 * or when a verifying user is given without pFverificacion; a user of only spaces counts as none.
 	 */
 	public Timagesverification (TimagesverificationKey pPk,Timestamp pFdesde,Timestamp pFverificacion,String pCusuario_verifica) {
+		String problem=orderProblem(FDESDE,pFdesde,FVERIFICACION,pFverificacion);
+		if (problem==null)
+			problem=pairProblem(FVERIFICACION,pFverificacion,CUSUARIO_VERIFICA,pCusuario_verifica);
+		if (problem!=null)
+			throw new IllegalArgumentException(problem);
 		this.pk=pPk;
 		this.fdesde=pFdesde;
 		this.fverificacion=pFverificacion;
@@ -93,6 +102,10 @@
 	public Timestamp getFverificacion() {
 		return this.fverificacion;
 	}
+	/**
+	 * Not compared with fdesde or fautorizacion here, because a loaded row may be filled in any
+	 * order; checkConsistency compares the whole row.
+	 */
 	public void setFverificacion(Timestamp pFverificacion) {
 		this.fverificacion=pFverificacion;
 	}
@@ -111,6 +124,10 @@
 	public Timestamp getFautorizacion() {
 		return this.fautorizacion;
 	}
+	/**
+	 * Not compared with fverificacion here, because a loaded row may be filled in any order;
+	 * checkConsistency compares the whole row.
+	 */
 	public void setFautorizacion(Timestamp pFautorizacion) {
 		this.fautorizacion=pFautorizacion;
 	}
@@ -125,6 +142,26 @@
 	}
 	public void setObservaciones(String pObservaciones) {
 		this.observaciones=pObservaciones;
+	}
+	/**
+	 * Checks the dates and user codes of the row as a whole and throws IllegalStateException with
+	 * the first inconsistency found: fverificacion earlier than fdesde, fautorizacion earlier than
+	 * fverificacion, a verification or authorisation date without its user code (or the reverse),
+	 * or an authorisation on a row without fverificacion. Null dates are not compared and equal
+	 * dates are accepted.
+	 */
+	public void checkConsistency() {
+		String problem=orderProblem(FDESDE,this.fdesde,FVERIFICACION,this.fverificacion);
+		if (problem==null)
+			problem=orderProblem(FVERIFICACION,this.fverificacion,FAUTORIZACION,this.fautorizacion);
+		if (problem==null)
+			problem=pairProblem(FVERIFICACION,this.fverificacion,CUSUARIO_VERIFICA,this.cusuario_verifica);
+		if (problem==null)
+			problem=pairProblem(FAUTORIZACION,this.fautorizacion,CUSUARIO_AUTORIZA,this.cusuario_autoriza);
+		if (problem==null && this.fautorizacion!=null && this.fverificacion==null)
+			problem=FAUTORIZACION+" is set but "+FVERIFICACION+" is null";
+		if (problem!=null)
+			throw new IllegalStateException(problem);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -199,4 +236,26 @@
 		// Returns the live key, so changes made through it affect this row.
 		return this.pk;
 	} 
+	/**
+	 * Returns a message when both dates are set and pLater is strictly before pEarlier, otherwise null.
+	 */
+	private static String orderProblem(String pEarlierName,Timestamp pEarlier,String pLaterName,Timestamp pLater) {
+		if (pEarlier==null || pLater==null)
+			return null;
+		if (pLater.before(pEarlier))
+			return pLaterName+"="+pLater+" is earlier than "+pEarlierName+"="+pEarlier;
+		return null;
+	}
+	/**
+	 * Returns a message when exactly one of the date and the user code is present, otherwise null.
+	 * A user code made only of spaces counts as absent.
+	 */
+	private static String pairProblem(String pDateName,Timestamp pDate,String pUserName,String pUser) {
+		boolean hasUser=pUser!=null && pUser.trim().length()>0;
+		if (pDate!=null && !hasUser)
+			return pDateName+" is set but "+pUserName+" is empty";
+		if (pDate==null && hasUser)
+			return pUserName+" is set but "+pDateName+" is null";
+		return null;
+	}
 }
